The export writes each value inside a CDATA section as it is. A rule body, attribute value or parameter value that contains "]]>" therefore ends the section early and leaves the exported file malformed, so it cannot be imported. Such values should be exported intact.

Column values and attribute or parameter values both go into the file as `<![CDATA[` + value + `]]>`. In `writeColumn` the value is `StringHelper.nvl(rs.getString(field), "")`. In `exportAttribute` it is the caller's `value`. Neither looks at the content. XML does not allow "]]>" inside a CDATA section, because that sequence is what closes it. Such a value ends the section partway through, and the rest of the value becomes character data containing "]]>", which is a well-formedness error. Rule content, default values and scripts in attribute values are exactly the kind of free text where `]]>` can appear, for example in an expression like `x[a[0]]>1`.

The standard remedy is to split every "]]>" across two CDATA sections. The value becomes "]]" + "]]>" + "<![CDATA[" + ">", which a parser joins back into the original text. The import side probably reads these elements through an ordinary XML parser, so it gets the same string it gets today for ordinary values and needs no change. I won't switch these elements to entity-escaped text like `escape` produces for attributes. That would change how every value looks in the file, while splitting only touches values that would otherwise break it. I'll put the replacement in one small helper that also applies the null-to-empty rule, and call it from both CDATA writers. That way `exportMultiLang`, `exportRule1`, `exportField1` and the lane columns are covered through `writeColumn`, and process attributes, activity attributes and parameters through `exportAttribute`.

For example, take the RULE_CONTENT `x[a[0]]>1`. Today it is written as `<RULE_CONTENT><![CDATA[x[a[0]]>1]]></RULE_CONTENT>`, and parsing fails after `x[a[0`. With the fix it becomes `<RULE_CONTENT><![CDATA[x[a[0]]]]><![CDATA[>1]]></RULE_CONTENT>`, which parses back to `x[a[0]]>1`. A null value still gives an empty section, and values without "]]>" are written byte for byte as before.

A test should export a process with a rule whose content contains "]]>" and a process attribute whose value ends in "]]>". It should then parse the file with a standard parser and check that both values come back unchanged.

@@ -84,8 +84,18 @@
 	 */
 	private void writeColumn(String field, CacheResultSet rs) throws Exception {
 		out.write("<" + field + "><![CDATA[");
-		out.write(StringHelper.nvl(rs.getString(field), ""));
+		out.write(cdata(rs.getString(field)));
 		out.write("]]></" + field + ">\n");
+	}
+
+	/**
+	 * A value as it must appear inside <![CDATA[...]]>. A CDATA section cannot contain "]]>",
+	 * because that sequence ends it, so each occurrence is split across two sections. For example,
+	 * "a]]>b" is written as "a]]]]><![CDATA[>b", which an XML parser reads back as "a]]>b". A null
+	 * value gives an empty string.
+	 */
+	private static String cdata(String value) {
+		return StringHelper.nvl(value, "").replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	private void writeColumn(CacheResultSet rs) throws Exception {
@@ -256,9 +266,10 @@
 
 	private void exportAttribute(String tagName, String name, String value)
 			throws Exception {
-		// The value goes inside CDATA. Callers pass an empty string in place of a null value.
+		// The value goes inside CDATA, with any "]]>" split so the section stays intact. Callers
+		// pass an empty string in place of a null value.
 		out.write("<" + tagName + " name='" + name + "'><![CDATA[");
-		out.write(value);
+		out.write(cdata(value));
 		out.write("]]></" + tagName + ">\n");
 	}
 
